When a user taps a point on the patrol charts, the marker prints the month-on-month change as an unformatted float, so it can read 33.333332, and a rise carries no sign. Show the change with two decimals and an explicit plus or minus, and no sign when it rounds to zero. Both charts must follow the same rule. Labels, counts and titles stay as they are.

The listener fills the marker's tv_1 and tv_2 in two branches, one for lineChart and one for lineChart2. Each branch ends by interpolating valuesLine's y directly into the text. Kotlin renders a Float with Float.toString, so the user gets as many digits as the float needs, and a very large or very small value even appears in scientific notation. A negative value shows its minus sign, but a positive one shows nothing, so a rise has to be inferred from a missing sign. The bar value does not have this problem, because it already goes through toInt().

The two branches differ only in the string resources they use. Formatting the change inside each branch would leave two copies of the same rule that could drift apart. I therefore let the chart id choose just the two labels and move the text building into one private function, showDetails, which takes the index and the label ids. The index expression is repeated in every lookup, so I compute it once, with the same truncation and the same fallback to 0 for a null entry. The number itself goes through a small formatChange function. I considered toInt() for the change as well, to match the counts, but that would turn 0.75 into 0 and hide a real movement. Two decimals also remain usable if the values turn out to be fractions rather than percentages. That still has to be checked where the entries are built, so I add no percent sign.

With a line value of 33.333332, the text after the label's colon is 33.333332 today and becomes +33.33. With -0.004 it is -0.004 today. The plain signed format would give -0.00, which suggests a fall while showing none, so formatChange returns 0.00 without a sign whenever the rounded digits are zero. An exact 0 also gives 0.00, where today it gives 0.0.

I fix the locale to Locale.US. The present interpolation always uses a dot as the decimal separator, and following the device locale would switch to a comma on some phones, which nobody asks for here. NaN could probably occur if a month has no base to compare with. The format call accepts it and still yields NaN, while positive infinity becomes +Infinity, so neither needs a special case.

The constructor keeps its parameters, so CheckAllTalkDialog can go on passing this listener to setOnChartValueSelectedListener as it does now. A chart with any other id still gets only its title, and the chart is still invalidated at the end. The comment that promises raw floats has to change with the behaviour. A test should pin down a long positive fraction, a negative value, exact zero and a small negative that rounds to zero. It should also select a point on each of the two charts, to confirm that each one keeps its own pair of labels and that the bar count is still a whole number.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.teldatro.lib_patrol_shop.R
+import java.util.Locale
 
 class CheckAllTalkDialogDrawChartAction1Listener(
     private val markerView: MarkerView,
@@ -24,23 +25,31 @@
     private val valuesLine: MutableList<Entry>
 ) : OnChartValueSelectedListener {
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        markerView.findViewById<TextView>(R.id.tv_title).text = xValues[e?.x?.toInt()?:0]
+        val index = e?.x?.toInt() ?: 0
+        markerView.findViewById<TextView>(R.id.tv_title).text = xValues[index]
         // The chart id picks the wording: lineChart shows not-ok counts and their month-on-month
         // change, and lineChart2 shows negative reviews and their change. Bar values appear as
-        // whole numbers and line values as raw floats. Any other id updates only the title.
-        if (combinedChart.id == R.id.lineChart) {
-            markerView.findViewById<TextView>(R.id.tv_1).text =
-                "${dialog.requireContext().getString(R.string.cruise_not_ok_count)}:${valuesBar[e?.x?.toInt()?:0].y.toInt()}"
-            markerView.findViewById<TextView>(R.id.tv_2).text =
-                "${dialog.requireContext().getString(R.string.month_on_month_increase)}:${valuesLine[e?.x?.toInt()?:0].y}"
-        } else if (combinedChart.id == R.id.lineChart2) {
-            markerView.findViewById<TextView>(R.id.tv_1).text =
-                "${dialog.requireContext().getString(R.string.number_of_negative_reviews)}:${valuesBar[e?.x?.toInt()?:0].y.toInt()}"
-            markerView.findViewById<TextView>(R.id.tv_2).text =
-                "${dialog.requireContext().getString(R.string.bad_reviews_month_on_month)}:${valuesLine[e?.x?.toInt()?:0].y}"
+        // whole numbers and line values as signed changes. Any other id updates only the title.
+        when (combinedChart.id) {
+            R.id.lineChart -> showDetails(index, R.string.cruise_not_ok_count, R.string.month_on_month_increase)
+            R.id.lineChart2 -> showDetails(index, R.string.number_of_negative_reviews, R.string.bad_reviews_month_on_month)
         }
         combinedChart.invalidate()
     }
 
     override fun onNothingSelected() = Unit
+
+    private fun showDetails(index: Int, countLabel: Int, changeLabel: Int) {
+        markerView.findViewById<TextView>(R.id.tv_1).text =
+            "${dialog.requireContext().getString(countLabel)}:${valuesBar[index].y.toInt()}"
+        markerView.findViewById<TextView>(R.id.tv_2).text =
+            "${dialog.requireContext().getString(changeLabel)}:${formatChange(valuesLine[index].y)}"
+    }
+
+    // Two decimals with an explicit sign, so a rise and a fall are told apart at a glance. A change
+    // that rounds to zero has no sign. The fixed locale keeps the dot as decimal separator.
+    private fun formatChange(change: Float): String {
+        val text = "%+.2f".format(Locale.US, change)
+        return if (text.drop(1) == "0.00") "0.00" else text
+    }
 }
